The parking contact can only be called from the second note when its text holds one exact name, and only on a device that has a dialer. If a translated or reworded note lacks that name, nothing in it can be tapped. If no app can dial, confirming the call ends in an uncaught exception. Users should always be able to reach the contact. A note without the name should offer the existing call wording as a tappable line below it. A device without a dialer should show the number and copy it to the clipboard. Notes containing the name, and devices that can dial, should behave as today.

The second note is the way to the parking contact on this screen, and it depends on two conditions that nothing guarantees. The first is in initViews: the text of R.string.parking_note_2 is searched for a hard-coded name, and the ClickableSpan is set only when index >= 0. The second is in onResult: a positive answer builds an ACTION_DIAL intent and passes it straight to startActivity. If either condition fails, the user cannot get through.

The search condition fails quietly. The note comes from string resources, while the name is a literal in the code, so a translation that writes the name in another script, or a rewording that drops it, makes indexOf return -1. The whole setSpan call is then skipped and the note shows as plain text. Nothing tells the user that a call was ever on offer, and nothing tells a translator that the wording matters.

The dialer condition fails loudly. startActivity throws ActivityNotFoundException when no app handles the intent, which is quite possible on a tablet without telephony. Nothing in onResult catches it, so the exception leaves the callback and most likely takes the app down, right after the user has confirmed the call.

For the missing name I want a fallback that always works with what the screen already has. R.string.parking_note_call is already used as a button text in the confirm dialog, so it makes a sensible link label and needs no new translation. I append it on its own line below the note and set the span on it. The tap goes through the same showCallDialog, so the confirmation step stays the same for both kinds of link.

I consider two other routes. Making the whole note tappable would need no extra text, but it would colour and embolden a full paragraph and invite accidental taps. An options menu entry is tempting because the fragment calls setHasOptionsMenu(true) in onCreate, but it depends on the hosting activity showing an action bar, which I would still have to check. A line in the note depends on nothing outside this view.

To append text I need something growable, so note2 becomes a SpannableStringBuilder instead of the fixed Spannable from the factory. With start and end worked out first, a single setSpan call covers both cases, and the colour, bold type and missing underline are written once. When the name is found, start is index and end is index + 5, exactly the range used now.

Take a note that reads "Ask the guard", which is 13 characters long, with a call label of "Call". Today index is -1, the condition is false, and the view gets those 13 characters with no link. With the new lines a newline lands at position 13, start is 14 and end is 18, so only "Call" is tappable. For a note where the name begins at position 4, the span covers 4 to 9 both before and after, and no text is appended.

For the dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Since Android 11 a resolveActivity check can answer null because of package visibility rules even though a dialer is installed, unless the manifest declares the query. Such a check could send users with a working phone to the fallback. Catching the exception reacts only to the real outcome, and the path on a phone with a dialer stays the same.

The fallback itself has to leave the user with something usable. It copies the number to the clipboard, so it can be pasted into a messaging app, and shows it in a long toast, so it can be typed into another phone. The toast holds only the number, which means no new wording to translate. The clip carries the call wording as its label. If parking_phone were "12345", the intent data would be tel:12345 in both versions; without a dialer the present code throws, while the new code shows and copies "12345" without the tel: prefix.

There are some edges I accept. If the note text ends with a line break of its own, the label sits one blank line lower, which is harmless. If the name appears more than once, only the first occurrence is linked, as now. The clipboard is overwritten only after the user has confirmed the call and only when dialing is impossible, so nobody loses copied content in the ordinary case. requestCode is still ignored, so any positive child dialog result follows this path.

The comments need to follow the behaviour. The class description says that a name in the note is made tappable and that a positive answer opens the dialer, and the comment in onResult says the same about positive results; both need the fallback added. Creation is not affected: SmartParkingPagerAdapter gets its fragment from factory.newInstance() without arguments, and this feature needs no option there, because it depends only on the text and the device.

A test should pin down the link range in both cases: with the name present, one ClickableSpan over its five characters and the text unchanged; without it, the note followed by a newline and the call label, with one span over the label alone. For onResult, a positive answer with a dialer should start ACTION_DIAL and leave the clipboard untouched, one without a dialer should put the bare number on the clipboard and not throw, and a negative answer should do neither. Testing the missing name needs a replaced parking_note_2 string, which a test resource or a mocked context can probably supply.

@@ -1,22 +1,30 @@
 /*
  * Shows parking notes with a button that asks the hosting activity to set a parking spot. A fixed
- * five-character name inside the second note is made tappable: it opens a confirm dialog, and a
- * positive answer opens the dialer with a number taken from resources. The host is captured when
+ * five-character name inside the second note is made tappable; when the note lacks it, a call label
+ * is added below the note instead. A tap opens a confirm dialog, and a positive answer opens the
+ * dialer with a number taken from resources, or shows and copies the number when nothing can dial.
+ * The host is captured when
  * the activity attaches. The presenter is created in onCreate and detached in onDestroy. Views are
  * looked up through a cache that is cleared in onDestroyView.
  */
 package com.ixronix.luna.ui.smart_parking.parking_note;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,15 +93,35 @@
 
     @Override
     public void onResult(boolean positive, int requestCode) {
-        // requestCode is ignored, so any positive result from a child dialog opens the dialer.
+        // requestCode is ignored, so any positive result from a child dialog opens the dialer, or
+        // hands over the number when the device has none.
         // ACTION_DIAL only prefills the number and does not place the call.
         if (positive) {
             // Open the dialer with the parking phone number
             Intent intent = new Intent(Intent.ACTION_DIAL);
             String homePhone = getString(R.string.parking_phone);
             intent.setData(Uri.parse("tel:" + homePhone));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial here, for example on a tablet without telephony
+                offerPhoneNumber(homePhone);
+            }
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so that it can be used on another device or
+     * in another app.
+     */
+    private void offerPhoneNumber(String phone) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.parking_note_call), phone));
+
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,31 +139,39 @@
 
         // Display custom styled note 2
         String text2 = getString(R.string.parking_note_2);
-        Spannable note2 = Spannable.Factory.getInstance().newSpannable(text2);
+        SpannableStringBuilder note2 = new SpannableStringBuilder(text2);
 
         // The contact name in the note opens the call dialog
         int index = StringsKt.indexOf(text2, "星海停車場", 0, false);
 
-        if (index >= 0) {
-            note2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showCallDialog();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link drawing, then overrides it with the brand colour,
-                    // bold text and no underline.
-                    super.updateDrawState(ds);
-
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary_brand));
-
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    ds.setUnderlineText(false);
-                }
-            }, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int start = index;
+        int end = index + 5;
+
+        // Without the name in the note, a call label on its own line becomes the link instead
+        if (index < 0) {
+            note2.append('\n').append(getString(R.string.parking_note_call));
+            start = text2.length() + 1;
+            end = note2.length();
+        }
+
+        note2.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCallDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link drawing, then overrides it with the brand colour,
+                // bold text and no underline.
+                super.updateDrawState(ds);
+
+                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary_brand));
+
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         MaterialTextView tvNote2 = (MaterialTextView) findViewCached(ViewIds.tv_note2);
         tvNote2.setText(note2);
